Short cell text is pushed to the right edge of its column until that column is first resized, although it should sit on the left whenever it fits. A renderer built without a column never left-aligns at all, and one used for several columns judges them all by the width of one. Near the limit, text counted as fitting can also lose its last pixels. Alignment should be right from the first paint, for whichever cell is being painted, and text should go left only when all of it can be seen there. Existing constructor calls must keep working.

The renderer picks left or right alignment in paintComponent by comparing the text width plus the icon square against m_columnWidth. That field starts at -1 and is only written by a property listener that reacts to the column's "width" event. While it is still -1, the first half of the condition fails and the text goes down the right-aligned path, however short it is.

A width event only says that something has changed, so a column that already has its final width when the renderer is constructed never tells the renderer anything. Take a column 75 wide that stays that way, with no icon and text 40 wide. With the usual one pixel of cell spacing the label is 74 wide, so the text is drawn at 74 minus 40, which is x 34. It should start at x 1, and it jumps there only once the column's width changes.

The same field causes two further wrong results. The constructor accepts a null column and skips the listener, so such a renderer keeps -1 for good and never left-aligns. If one renderer is set on several columns, it hears from just the one it was given and applies that width to cells of quite different widths.

There is also an error at the limit. The column width normally includes the spacing between cells, which the painted label does not have, and the left branch draws at 1 + iconOffset while the condition ignores that 1. With a tracked width of 120, height 16, an icon and text 104 wide, the test is 120 >= 120 and passes. The text then starts at x 17 and runs to 121 in a label that is 119 wide, so its last two pixels are cut off. Losing the end is exactly what right alignment is there to prevent.

The smallest repair would be to seed m_columnWidth from column.getWidth() in the constructor. That cures the first paint for a renderer with its own column, but leaves the null column, the shared renderer and the limit as they are. Reading the column in getTableCellRendererComponent would cover more, yet it would still give the column's width and not that of the area being drawn into.

The figure that matters is already at hand where it is needed. Swing gives the renderer component the bounds of the cell before painting it, and this method relies on that today: it fills the background with getWidth() and positions right-aligned text from it. So I compare against getWidth() too and make the left start, 1 + iconOffset, part of the sum. Both branches then work from one width, and it belongs to the cell being painted. The header comment says that painting has no access to the column, which is true but turns out not to matter, so I rewrite that passage.

With the new condition the 75-wide column gives 74 >= 41, and the text starts at x 1 on the very first paint. The icon case gives 119 >= 121, which fails, so the text is drawn at 119 minus 104, which is x 15, and its end is fully inside the label. The icon square covers its first pixel, the accepted cost on the right-aligned path. The switch between the branches is smooth as well: when the label is exactly wide enough, both formulas give the same x, so nothing jumps while a column is being dragged.

Once the width is read at paint time, the field, the listener and the two java.beans imports have no purpose, and leaving them would suggest that the tracked value still counts. Dropping the listener also means the column no longer holds a reference to the renderer through it. The constructor signature has to stay because other code probably calls it, so the column parameter remains and is simply not used. An ignored parameter is puzzling without a word of explanation, so I document it there, together with the other two, and state that null is fine.

Callers will notice some differences, all of them wanted. Text that fits is on the left before any resize, a renderer made with a null column now left-aligns too, and text within a pixel or so of the limit moves to the right-aligned path. The formula for the right-aligned position, the baseline and the cut at the last dot are left alone.

A test can fetch the component from getTableCellRendererComponent, give it a size and paint it into a BufferedImage, then look for the first and last columns holding text pixels. It should pin short text on the left with no width event ever fired, the same with a null column, and one renderer painted at two widths with a different alignment for each. The limit deserves a pair of cases, with the label exactly 1 + iconOffset + text width wide and then one pixel narrower, deriving the text width from the font metrics so the test does not depend on the installed fonts.

@@ -1,17 +1,15 @@
 /*
  * Table cell renderer that returns one reused label, refilled for each cell with the text,
  * colours, font and an optional per-row icon. The label paints itself. It left-aligns the text
- * when the tracked column width can hold it beside the icon, and right-aligns it otherwise so a
- * long value shows its end. The column width comes from a property listener on the TableColumn,
- * because painting has no access to the column.
+ * when the cell being painted can hold it beside the icon, and right-aligns it otherwise so a
+ * long value shows its end. The cell width is the label's own width, which the table sets before
+ * it paints each cell.
  */
 package com.talnoro.utils.genericGUI;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -35,12 +33,6 @@
 	}
 
 	private final RightAlignTextLabel m_label = new RightAlignTextLabel();
-
-	/**
-	 * Stays -1 until the column fires a width change, and while it is -1 paintComponent always
-	 * right-aligns.
-	 */
-	private int m_columnWidth = -1;
 	
 	private final boolean m_stripExtension;
 	
@@ -50,24 +42,16 @@
 		this(column, stripExtension, null);
 	}
 	
+	/**
+	 * @param column
+	 *            the column this renderer is meant for, may be null. The alignment follows the
+	 *            width of the cell being painted, so the column is neither read nor observed.
+	 * @param stripExtension
+	 *            whether to cut the text at its last dot
+	 * @param iconProvider
+	 *            supplies the icon for each row, or null to leave the icon alone
+	 */
 	public RightAlignCellRenderer(TableColumn column, boolean stripExtension, IconProvider iconProvider) {
-
-		// track the column width, as it is not available when rendering the cell
-		if (column != null) {
-			column.addPropertyChangeListener(new PropertyChangeListener() {
-
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					// Each width change overwrites the stored value, so the next paint uses the
-					// new width.
-					if (evt.getPropertyName().equals("width")) {
-						RightAlignCellRenderer.this.m_columnWidth = ((Integer) evt.getNewValue()).intValue();
-					}
-				}
-
-			});
-		}
-
 		this.m_stripExtension = stripExtension;
 		this.m_iconProvider = iconProvider;
 	}
@@ -130,13 +114,15 @@
 
 			// The text...
 			int iconOffset = this.getIcon() != null ? this.getHeight() : 0;
-			// The icon occupies a square as wide as the label is tall, so that width is reserved.
-			// Example: column 120, text 90, height 16 with an icon gives 120 >= 106, so the text
-			// starts at x 17. Text 110 wide is drawn at label width minus 110, which cuts off its
-			// start when that is negative.
-			if (RightAlignCellRenderer.this.m_columnWidth != -1 && RightAlignCellRenderer.this.m_columnWidth >= textBounds.width + iconOffset) {
+			// The icon occupies a square as wide as the label is tall, so that width is reserved,
+			// plus one pixel before the text. The label is as wide as the cell being painted.
+			// Example: label 119, text 90, height 16 with an icon gives 119 >= 107, so the text
+			// starts at x 17. Text 110 wide does not fit and is drawn at label width minus 110,
+			// so the icon square covers its start. Text wider than the label starts left of 0.
+			int leftX = 1 + iconOffset;
+			if (getWidth() >= leftX + textBounds.width) {
 				//this is to align text to the left
-				gc.drawString(labelText, 1 + iconOffset, getHeight() / 2 + gc.getFontMetrics().getAscent() / 2);
+				gc.drawString(labelText, leftX, getHeight() / 2 + gc.getFontMetrics().getAscent() / 2);
 			} else {
 				//this is to align text to the right
 				gc.drawString(labelText, getWidth() - textBounds.width, getHeight() / 2 + gc.getFontMetrics().getAscent() / 2);
